Tool icons cannot be picked reliably by type code. ICONTYPE_ALL equals Integer.MAX_VALUE, so comparing an icon's type with it rejects every real tool, which is the opposite of what its name promises. The same plain comparison accepts an icon that was never given a type when the caller's own code is also unset. An icon should be able to say whether it fits a requested code: "all" covers every real tool, and icons with an unset or unrecognised type fit nothing. The unset type should also have a public name. Existing code values, defaults and the parcel layout must stay as they are.

The item carries its type as a bare int, and the class offers nothing beyond the constants to interpret it. Two different kinds of value share that number space. The codes from 1 to 21 each name a tool, while ICONTYPE_ALL, which is 0x7fffffff, names none of them. Its comment says it sits above every other code and cannot clash. That is true, and it is also the reason why equality is the wrong test for it: no icon of an ordinary tool ever holds that number.

There is a second hole at the other end. The no-argument constructor sets type to 0, and its comment says that 0 matches no ICONTYPE constant. So 0 means "not set", but only a comment says so. A caller that compares an item's type with its own unset int gets a match between two things that have nothing in common except that nobody filled them in.

Take an icon of type 21, ICONTYPE_SUBSHOP_SCAN, and a caller that wants ICONTYPE_ALL. The only test available today is type == wanted, which compares 21 with 2147483647 and gives false, so the icon drops out of a selection meant to hold everything. With matchesType, isToolType(21) is true and wanted equals ICONTYPE_ALL, so the answer is true. Asked for 15, ICONTYPE_SUB_GROUP, the same icon still gives false, because neither half of the final condition holds.

Now take a fresh item of type 0 and a caller whose wanted code is also 0. Plain equality says they match. Under matchesType the item's type fails isToolType first, so the result is false, and it stays false if the caller asks for ICONTYPE_ALL. An item that wrongly carries ICONTYPE_ALL as its own type gets the same treatment: equality would accept it against ICONTYPE_ALL, whereas the new check refuses it because a selector is not a tool.

I considered changing the value of ICONTYPE_ALL, or turning it into a bit mask so that a bitwise test would work. As a mask it looks tempting, since 0x7fffffff has every positive bit set, but the codes are consecutive numbers and not single bits. An "and" between 15 and 13 is non-zero although they are different tools. The numbers are also probably shared with whatever supplies the icons, so I leave every one of them alone and put the meaning into a method instead.

For deciding what counts as a tool, a range is enough. The codes run from 1 to 21 without a gap; the declaration of 16 before 15 affects only the reading order. A switch naming each constant would tolerate gaps, but it would repeat the whole list and need the same upkeep for each addition. I prefer two private bounds declared next to the constants, with the upper one tied to ICONTYPE_SUBSHOP_SCAN. The lower one uses ICONTYPE_PALN, which should be the code 1. The cost is that a new code at the top means moving LAST_TOOL_TYPE, so the comment on the bounds says it.

An unrecognised code, say 22, deserves a deliberate decision. It could come from a newer data source that knows more tools than this class does. I let it match nothing, not even ICONTYPE_ALL, since the class cannot say which tool it stands for. The field itself is left as it is: I do not rewrite 22 to 0, because that would destroy information that another part of the program may want to pass on. Anyone who reads type directly keeps seeing exactly the number that was stored.

The constructor gets ICONTYPE_NONE in place of the literal 0. The value is identical, so a new item looks the same to every reader of the field, but the unset state now has a name that other code can use. The constructor comment has to change with it, since its claim that the default matches no ICONTYPE constant would no longer be true. The header comment needs the same care: it says type is meant to hold one of the constants, which is too broad once the selector and the unset marker are told apart.

Nothing about parceling moves. The new constants and the static check hold no per-item state, and matchesType only reads type, so there is no additional field to write or read and the order described in the header still holds. Callers that compare type by hand also go on working as before; they gain the corrected behaviour only when they switch to the method, and any place that filters with ICONTYPE_ALL still has to be checked for that.

A test should pin the edges of the range: isToolType is true for 1 and 21 and false for 0, 22, -1 and ICONTYPE_ALL. It should then show that an icon of type 21 matches 21 and ICONTYPE_ALL but not 15, and that items of type 0, 22 and ICONTYPE_ALL match neither their own value nor ICONTYPE_ALL. A last assertion that a new item's type is still 0 guards the default. Checking that every declared tool constant passes isToolType would also catch a future code added above the upper bound without moving it.

@@ -2,7 +2,10 @@
  * Holds one tool icon's title, image, link, type code and to-do flag, and lets it cross an Android
  * Parcel. writeToParcel writes the three strings and then the two ints. The Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so any field added or moved must
- * change in both places. The type field is meant to hold one of the ICONTYPE constants.
+ * change in both places. The type field is meant to hold one of the ICONTYPE constants that name a
+ * single tool. ICONTYPE_ALL is only a selector for callers, and ICONTYPE_NONE marks an item whose
+ * type has not been set, so neither of them stands for a tool. matchesType applies these rules when
+ * icons are picked by type.
  */
 package com.nortator.model;
 
@@ -25,7 +28,8 @@
     public static final int ICONTYPE_MARKET = 13;
     public static final int ICONTYPE_EZVIZAUTH = 14;
     /**
-     * The codes from 1 to 21 are all distinct, even though 16 is declared before 15.
+     * The codes from 1 to 21 are all distinct, even though 16 is declared before 15. They also leave
+     * no gap, which isToolType relies on.
      */
     public static final int ICONTYPE_EZVIZ_TOOLS = 16;
     public static final int ICONTYPE_SUB_GROUP = 15;
@@ -37,8 +41,21 @@
 
     /**
      * Equals Integer.MAX_VALUE, so it sits above every other type code and cannot clash with them.
+     * It asks for every tool and is no type of its own, so comparing it with an item's type by ==
+     * finds nothing. Use matchesType instead.
      */
     public static final int ICONTYPE_ALL = 0x7fffffff;
+
+    /**
+     * The type of an item that has not been given one. It names no tool and is never matched.
+     */
+    public static final int ICONTYPE_NONE = 0;
+
+    /**
+     * The lowest and highest code that name a tool. Move LAST_TOOL_TYPE when a code is added.
+     */
+    private static final int FIRST_TOOL_TYPE = ICONTYPE_PALN;
+    private static final int LAST_TOOL_TYPE = ICONTYPE_SUBSHOP_SCAN;
 
     public static final int HAS_TODO = 1 ;
 
@@ -49,14 +66,14 @@
     public int is_todo;
 
     /**
-     * Starts with empty strings rather than null, and with type 0, which matches no ICONTYPE
-     * constant.
+     * Starts with empty strings rather than null, and with ICONTYPE_NONE, so a new item matches no
+     * requested type until its own type is set.
      */
     public ToolsIconItem() {
         title = "";
         img = "";
         link = "";
-        type = 0;
+        type = ICONTYPE_NONE;
         is_todo = 0;
     }
 
@@ -106,4 +123,27 @@
             return new ToolsIconItem[size];
         }
     };
+
+
+    /******************************************************************
+     * Type Checks
+     ******************************************************************/
+    /**
+     * Tells whether the code names a single tool. This is false for ICONTYPE_NONE, for ICONTYPE_ALL
+     * and for any code this class does not define.
+     */
+    public static boolean isToolType(int code) {
+        return code >= FIRST_TOOL_TYPE && code <= LAST_TOOL_TYPE;
+    }
+
+    /**
+     * Tells whether this item fits the wanted type code. ICONTYPE_ALL fits every item that holds a
+     * tool's code. An item with an unset or unknown type fits nothing, not even an equal code.
+     */
+    public boolean matchesType(int wanted) {
+        if (!isToolType(this.type)) {
+            return false;
+        }
+        return wanted == ICONTYPE_ALL || wanted == this.type;
+    }
 }
